The settings menu makes several decisions that leave no trace in the log. Nothing records which stored version values decided whether the update button appears. Nothing notes when that button is shown with no update link, so the dialog's update action only closes. Push toggles don't record whether the preference write succeeded or which GCM call was made. Row taps and the hardware back key don't say what they launch or return. I'd like debug logging at each of these points so these behaviours can be diagnosed from a device log. Screens, results and stored values must stay as they are.

This menu screen reads a handful of values from shared preferences and acts on them. The logging it does is sparse. The push row logs the old flag with a bare "pushChecked:" line. The checkbox listener logs the stored value after it finishes. The hardware back handler logs that a key and the back key were pressed. The update button logs only its own method name. Everything between those points is silent, and that is where the interesting decisions happen.

The version block is the clearest gap. It reads recent_version_code with a default of 0, recent_version_name with the installed name as default, and update_url and popup_message with empty defaults. It then compares AndroidUtil.getPackageVersionCode(this) against recentVersionCode. The result decides whether appUpdateButton is INVISIBLE or VISIBLE and which navigation icon mediaSettingBtn gets. None of those inputs reach the log. If someone asks why the update button is missing, a device log can't show whether the stored code was 0, was never written, or simply matched the installed code. I want one line that lists the stored values and whether recent_version_code exists at all, using pref.contains. I want a second line with the installed code and name, and a line in each branch naming the outcome.

One combination deserves its own message. The else branch can show the update button while updateUrl is empty. The dialog then opens, and its positive button only dismisses, because onClick guards on a non-empty updateUrl. The user sees an "update now" button that does nothing. I don't want to change that behaviour here; the comments already describe it as intended. But the state is worth flagging right where the button becomes visible. Inside the else branch I check updateUrl for null or empty, matching the guard in onClick, and log that the button is shown without a link.

Here is an example. The installed code is 12, the stored code is 13, and no update_url is stored. Today the button appears, the icon switches to navibar_setting_new, and a tap on the dialog's positive button just closes it, with no log line about any of this except "updateButtonOnClickListener". With the new lines the log reads "version prefs: recent_version_code=13, recent_version_name=…, update_url set=false, popup_message length=0". Then come the installed code 12 line, "newer version 13 available, update button shown", and the missing-link warning. On the positive tap it adds "no update_url stored, update dialog closed without opening anything". In a second example nothing is stored. The code defaults to 0 and the installed code is at least 0, so the first branch runs. The log now says "recent_version_code=0 (not stored)" followed by "app is current, update button hidden". That separates "server never sent a version" from "versions match".

The push path has two silent spots. The checkbox listener calls editor.commit() and discards the boolean it returns. If the write fails, the in-memory value still changes and the GCM call still runs, but the value may not survive a restart. Nothing in the log would say so. I wrap the commit in an if on its result and log the failure. I keep the call in the same position so the order stays the same: store first, then register or unregister. I also log on entry the new isChecked value, the previous pushChecked, and GCMRegistrar.isRegistered(getBaseContext()). That shows whether a register request is redundant or an unregister has anything to undo. isRegistered comes from the GCM library the file already uses, and it only reports whether a registration id is present. I log that presence rather than the id itself, because the id is a device token and has no business in a log. Each branch gets a one-line log before its GCMRegistrar call. The existing "pushChecked = " line at the end stays.

The push row's click handler has a subtler case. It flips pushChecked and calls pushCheckBox.setChecked(pushChecked), counting on the listener to save and register. A CheckBox only fires its change listener when the state actually changes. If the flag and the checkbox ever disagree before a tap, setChecked gets the value the box already has, and nothing is saved. In normal use the two stay in step, because the listener assigns pushChecked. But the logic depends on that invariant, and a log line is the cheapest way to catch a break. I replace the opening log with one that shows both the flag and pushCheckBox.isChecked(). After the flip, if the checkbox already equals the new flag, I log that no change will be saved. I don't correct the state there, because that would be a behaviour change.

The dialog handler onClick gets a line saying which button was pressed, using the raw which value. The positive branch logs the URL it hands to ACTION_VIEW, or says no URL is stored. The negative branch logs that the update was postponed. Logging updateUrl is fine: it comes from preferences and is meant to be opened publicly. I add no literal address. updateButtonOnClickListener already logs its name. I extend that line with whether update_url is set and the popup_message length, so an empty dialog message can be spotted from the tap alone.

For the three menu rows, each listener builds an intent with a MediaFileMenu index and starts an activity without a word in the log. I add one line after each putExtra, naming the target and the index: MediaFileManageActivity with RINGTONE or NOTIFICATION, and Mp3FileManageActivity with MP3. The lines go after putExtra and before startActivity, so the launch itself is untouched.

In onKeyDown the back key already logs that it was pressed. What it returns is still implicit. I add a line between setResult and finish that names the menu key ActivityResultType.ACTIVITY_SETTING_CANCEL and RESULT_OK. I concatenate the constant into the string, so it works whatever the constant's type is. The on-screen buttons stay as they are. Each already spells out its key in code, and the hardware path is the one that also passes the event on to super after finishing, which makes it the more confusing one to trace.

I considered a helper that centralises "log and return menu key" for all the result paths. That would mean restructuring five listeners and the key handler, and it would move logic rather than just observe it. Logging inline keeps each message beside the decision it explains and leaves control flow unchanged. Every new call is LogPrintUtil.d with TAG, the same form the file already uses. So whatever filtering or release-build silencing that utility probably applies carries over automatically.

Edge cases: the empty-URL check tests null as well as length, matching onClick even though getString with an empty default shouldn't return null. The popup_message length expression guards null for the same reason. The pref.contains check and the isRegistered call are read-only, so they change neither state nor order. The new comment next to commit explains why a failed write matters. The existing comment about commit being synchronous stays true, so I extend it rather than replace it. The row-tap comment about setChecked firing the listener "when the state actually changes" stays accurate. The new message covers exactly the case where it doesn't fire.

For tests, the existing back-key test drives onKeyDown with KEYCODE_BACK and should keep seeing the activity finish with RESULT_OK and the cancel key in the result intent. That behaviour must not move. A worthwhile extra case stores recent_version_code above the installed code with no update_url. It should assert that the button is VISIBLE and that tapping positive starts no activity. That pins down the behaviour the new warning describes, so a later change to the guard in onClick would show up.

@@ -133,6 +133,7 @@
                 // The notification row opens the same activity; only this MediaFileMenu index
                 // extra differs (RINGTONE here, NOTIFICATION there).
                 intent.putExtra(MediaFileMenu.KEY_MENU_INDEX, MediaFileMenu.RINGTONE);
+                LogPrintUtil.d(TAG, "opening MediaFileManageActivity, menu index=" + MediaFileMenu.RINGTONE);
                 MediaFileManageMenuActivity.this.startActivity(intent);
 			}
 		});
@@ -144,6 +145,7 @@
 				Intent intent = new Intent(MediaFileManageMenuActivity.this,
                         MediaFileManageActivity.class);
                 intent.putExtra(MediaFileMenu.KEY_MENU_INDEX, MediaFileMenu.NOTIFICATION);
+                LogPrintUtil.d(TAG, "opening MediaFileManageActivity, menu index=" + MediaFileMenu.NOTIFICATION);
                 MediaFileManageMenuActivity.this.startActivity(intent);
 			}
 		});
@@ -156,6 +158,7 @@
 			    // Unlike the two rows above, the MP3 row opens Mp3FileManageActivity, with the MP3
 			    // index.
 			    intent.putExtra(MediaFileMenu.KEY_MENU_INDEX, MediaFileMenu.MP3);
+			    LogPrintUtil.d(TAG, "opening Mp3FileManageActivity, menu index=" + MediaFileMenu.MP3);
                 MediaFileManageMenuActivity.this.startActivity(intent);
 			}
 		});    	
@@ -233,7 +236,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				LogPrintUtil.d(TAG, "pushChecked:"+pushChecked);
+				LogPrintUtil.d(TAG, "push row tapped: pushChecked=" + pushChecked
+						+ ", checkbox=" + pushCheckBox.isChecked());
 				// Tapping the row flips the flag and pushes it into the checkbox. When the state
 				// actually changes, setChecked fires the checkbox listener below, which saves the
 				// value and updates GCM registration.
@@ -241,6 +245,12 @@
 					pushChecked = false;
 				}else{
 					pushChecked = true;
+				}
+				if (pushCheckBox.isChecked() == pushChecked) {
+					// The flag had drifted from the checkbox, so setChecked below changes nothing
+					// and the listener does not run; nothing is saved for this tap.
+					LogPrintUtil.d(TAG, "push row: checkbox already " + pushChecked
+							+ ", no change will be saved");
 				}
 				pushCheckBox.setChecked(pushChecked);
 			}
@@ -257,18 +267,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                LogPrintUtil.d(TAG, "push checkbox changed: isChecked=" + isChecked
+                    + ", previous pushChecked=" + pushChecked
+                    + ", GCM registered=" + GCMRegistrar.isRegistered(getBaseContext()));
                 pushChecked = isChecked;
                 final SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean(getString(R.string.key_push_yn), isChecked);
                 // commit writes synchronously, so the new value is stored before the registration
-                // call below runs.
-                editor.commit();
+                // call below runs. A failed write is logged because the registration still goes
+                // ahead while the stored value may not survive a restart.
+                if (!editor.commit()) {
+                    LogPrintUtil.d(TAG, "push setting commit failed for isChecked=" + isChecked);
+                }
                 if (isChecked) {
                     /* GCM 등록 */
+                    LogPrintUtil.d(TAG, "requesting GCM registration");
                     GCMRegistrar.register(getBaseContext(), 
                         CommonUtilities.SENDER_ID);
                 } else {
                     /* GCM 해지 */
+                    LogPrintUtil.d(TAG, "requesting GCM unregistration");
                     GCMRegistrar.unregister(getBaseContext());
                 }
                 LogPrintUtil.d(TAG, "pushChecked = " + 
@@ -283,18 +301,31 @@
         recentVersionName = pref.getString("recent_version_name", AndroidUtil.getPackageVersion(MediaFileManageMenuActivity.this));
         updateUrl = pref.getString("update_url", "");
         popupMessage = pref.getString("popup_message", "");
+        LogPrintUtil.d(TAG, "version prefs: recent_version_code=" + recentVersionCode
+            + (pref.contains("recent_version_code") ? "" : " (not stored)")
+            + ", recent_version_name=" + recentVersionName
+            + ", update_url set=" + (updateUrl != null && updateUrl.length() > 0)
+            + ", popup_message length=" + (popupMessage == null ? 0 : popupMessage.length()));
         currentVersionNameTextView.setText(AndroidUtil.getPackageVersion(MediaFileManageMenuActivity.this));
         recentVersionNameTextView.setText(recentVersionName);
         int currentVersionCode = AndroidUtil.getPackageVersionCode(this);
+        LogPrintUtil.d(TAG, "installed version code=" + currentVersionCode
+            + ", name=" + AndroidUtil.getPackageVersion(MediaFileManageMenuActivity.this));
         // Example: installed code 12 with stored code 13 shows the update button and the "new"
         // navigation icon, while a stored 12 or 0 hides the button. INVISIBLE keeps the button's
         // space in the layout.
         if(currentVersionCode >= recentVersionCode) {
+        	LogPrintUtil.d(TAG, "app is current, update button hidden");
         	appUpdateButton.setVisibility(TextView.INVISIBLE);
         	mediaSettingBtn.setImageResource(R.drawable.navibar_setting);
         }else {
+        	LogPrintUtil.d(TAG, "newer version " + recentVersionCode + " available, update button shown");
         	appUpdateButton.setVisibility(TextView.VISIBLE);
         	mediaSettingBtn.setImageResource(R.drawable.navibar_setting_new);
+        	if (updateUrl == null || updateUrl.length() == 0) {
+        		// The dialog's positive button can then only close the dialog.
+        		LogPrintUtil.d(TAG, "update button shown without update_url");
+        	}
         }
         // The market label is fixed text, not read from preferences.
         currentMarketName.setText("(마켓 : GOOGLE)");
@@ -317,6 +348,7 @@
                     Intent intent = getIntent();
                     intent.putExtra(ActivityResultType.ACTIVITY_MENUKEY_COLUMN, ActivityResultType.ACTIVITY_SETTING_CANCEL);
                     setResult(RESULT_OK, intent);
+                    LogPrintUtil.d(TAG, "back key result: RESULT_OK, menuKey=" + ActivityResultType.ACTIVITY_SETTING_CANCEL);
                     finish();                    
                     return super.onKeyDown(keyCode, event);
             }
@@ -332,7 +364,9 @@
     public void updateButtonOnClickListener(View v) {
     	// The View argument is not used; the dialog reads the updateUrl and popupMessage fields
     	// loaded in bindUiEvent.
-    	LogPrintUtil.d(TAG, "updateButtonOnClickListener");
+    	LogPrintUtil.d(TAG, "updateButtonOnClickListener: update_url set="
+    		+ (updateUrl != null && updateUrl.length() > 0)
+    		+ ", popup_message length=" + (popupMessage == null ? 0 : popupMessage.length()));
     	showAppUpdateDialog(updateUrl);
     }
     
@@ -355,17 +389,22 @@
     /** 다이얼로그 버튼 클릭 핸들러 */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        LogPrintUtil.d(TAG, "update dialog button clicked: which=" + which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
             // A null or empty URL leaves only the dismissed dialog. Otherwise the URL is handed to
             // whatever app handles ACTION_VIEW for it.
             if (updateUrl != null && updateUrl.length() > 0) {
+                LogPrintUtil.d(TAG, "opening update url: " + updateUrl);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, 
                     Uri.parse(updateUrl));
                 startActivity(intent);
+            } else {
+                LogPrintUtil.d(TAG, "no update_url stored, update dialog closed without opening anything");
             }
         } else {
             // The negative button, and any other button, only closes the dialog.
+            LogPrintUtil.d(TAG, "update postponed, dialog closed");
             dialog.dismiss();
         }
     }
